When a task list request fails, observers of gameTaskList receive the cached list again even if they already hold that exact list, so every failed refresh makes them redo their work for nothing. A failed refresh should emit nothing in that case. Switching tabs and failing without a cached list should behave as now.

When the request fails, the error callback looks up the cached list for the tab and, if it is not empty, wraps it in a new NewGameTaskBean and sets it on gameTaskList as a success. LiveData does not compare values, so each setValue call notifies every active observer. If gameTaskList already holds that list, observers probably bind all the same rows again on the main thread, and a flaky network repeats this on each refresh. The same branch also parses is_new and reads mTaskHashMap twice to reach one list.

I read the cached list once into a local and emit it only when gameTaskList holds a different list. I compare by reference instead of with equals, because the check then costs the same for any list length and does not depend on how the task items define equality. If taskList ever returned a copy, the check would simply fail and the list would be emitted as it is today. Removing the fallback emission altogether would be wrong, because the held response can belong to another tab or carry no data.

Take a failed request with is_new "1" while gameTaskList already holds the list cached under key 1. Today that gives a new bean and a success emission; with the check it gives no emission. If gameTaskList holds the list of tab 2 instead, the references differ and the list for key 1 is still emitted as a success. With nothing cached under key 1, or an empty list there, observers still get ApiResponse.error with error.errMsg. The toInt() call stays inside the callback, so a non-numeric value still throws at the same point.

The visible difference is that an observer can no longer count on one emission per failed request. I still have to check that no screen ends a refresh indicator on that repeated success. The method's comment should state the new rule. A test should count emissions for a repeated failure on the same tab, a failure after a tab switch, and a failure with no cached list.

@@ -147,6 +147,9 @@
      * Task list for one is_new value; a non-empty one is cached under that tab. is_new must parse
      * as an Int, because both paths call toInt() on it and a non-numeric value throws
      * NumberFormatException there.
+     *
+     * A failed request falls back on the tab's cached list. If gameTaskList already holds that
+     * list, nothing is emitted, so observers do not process the same rows again.
      */
     fun requestGameTaskList(is_new: String) {
         // Loading is shown only when no list is held yet, so a refresh does not blank a list
@@ -174,10 +177,15 @@
                      * 数据缓存记录
                      * 本次网络没请求到数据就不消除节点了，直接继续像之前一样用之前的数据
                      */
-                    if (mTaskHashMap[is_new.toInt()]?.isNotEmpty() == true) {
-                        gameTaskList.value = ApiResponse.success(NewGameTaskBean(mTaskHashMap[is_new.toInt()]))
+                    val cachedList = mTaskHashMap[is_new.toInt()]
+                    if (cachedList.isNullOrEmpty()) {
+                        gameTaskList.value = ApiResponse.error(error.errMsg)
                     } else {
-                        gameTaskList.value = ApiResponse.error(error.errMsg)
+                        // Compared by reference: cheap for any list length, and a list from another
+                        // tab is never mistaken for this one.
+                        if (gameTaskList.value?.data?.taskList !== cachedList) {
+                            gameTaskList.value = ApiResponse.success(NewGameTaskBean(cachedList))
+                        }
                     }
                 }
             )
